The notification prompt on the main screen is decided once, from the first values of the two booking histories, and never looked at again. If the bookings arrive later, or the user books something or turns notifications on, the prompt stays up for the whole session, and nothing lets the user wave it away. The prompt should follow the booking histories as they change, without flickering while they load. The screen should also be able to re-check it after a settings change and to dismiss it for the session. The one-off prompt event must still fire at most once, at the first decision.

The startup coroutine calls first() on hotDeskBookingHistoryState, then first() on roomsBookingHistoryState, computes showNotifPrompt from those two values and ends. Nothing else in that block looks at the histories again, and showNotifPrompt has a private setter, so the screen cannot correct it either. Whatever the first two values imply is what the user gets for as long as the model lives.

That matters because two null histories count as no booking activity. Both flows have State in their names, so they probably start with null and receive real data once it loads, although that still has to be checked in the service. If so, first() returns the placeholder, and with notifications off the prompt is true before any booking is known. A user with plenty of bookings is then offered a prompt meant for people who have none.

Take notifications off, null for both histories at first, and then a hot-desk history with one upcoming booking. Under the present lines showNotifPrompt becomes true and stays true, because the second hot-desk value is never read. With the histories collected continuously, the first check gives true and the hot-desk emission turns it to false, which is the right answer for that user.

The natural tool is combine on the two flows, followed by onEach and launchIn(this). Like the two first() calls, combine produces nothing until both flows have emitted, so showNotifPrompt stays null for the same reason as before. After that it runs again whenever either history changes. Keeping first() and adding a second coroutine for later values would put the same rule in two places, and the two could disagree.

Re-running the present condition unchanged would create a new problem. It is false when exactly one history is null, so a normal load with no bookings would go from two nulls (true) to an empty hot-desk history with null rooms (false) and then to two empty histories (true). The prompt would vanish and reappear during loading. I therefore treat one missing history beside an empty one as undecided and keep the previous outcome, so the same sequence gives true all the way through.

The undecided case must not change the first decision. If the very first pair is empty hot-desk lists and a null room history, the prompt is false today. With no earlier outcome to keep, noBookingActivity is null, the comparison with true fails, and the result is again false. When the room history then arrives empty, the prompt becomes true, whereas today it would stay false for the session. A history that does contain bookings always gives false, whether or not the other one has loaded.

The emptiness rules themselves stay as they are. The hot-desk lists are read with a safe call and compared with true, so a null list inside a non-null history still counts as activity and suppresses the prompt. Two null histories still count as no activity. I only split the long condition into one value per history, because the undecided case needs to ask about each of them separately.

ShowNotifPromptEvent needs care, since a continuous collector could emit it repeatedly. Today it can fire only once, right after the single decision, and only if launchApp is SECOND_TIME. I keep that by noting whether noBookingActivity was still null before the new outcome is stored. A prompt that becomes true on a later emission changes the bindable property but sends no event, because interrupting the user in the middle of a session is not what that event is for today.

There is one small timing difference in the first decision. The present code takes the first hot-desk value and then waits for the rooms, however long that takes. combine uses the latest hot-desk value at the moment the rooms first emit. If the hot-desk history has gone from null to real data in the meantime, the first decision now uses the real data. I consider that an improvement, and it can also spare a wrong event.

Booking changes are only half of the condition, because the prompt also depends on userService.enabledNotifications. The present code reads that as a plain property, so I have no flow to observe for it. I put the final calculation in a public refreshNotifPrompt, which the collector uses after each emission and which the screen can call when the user comes back from changing the setting. Before both histories have emitted it returns without touching showNotifPrompt, so an early call cannot turn the null state into a premature answer. I considered hooking this into sendLocation, but a location call that also changes a prompt would surprise the next reader.

Dismissal is a separate flag rather than a plain assignment of false to showNotifPrompt. With continuous updates, a bare false would be overwritten by the next history emission and the prompt would return. dismissNotifPrompt sets the flag and recalculates, and the calculation can never give true while the flag is set. If it is called before the first check, showNotifPrompt stays null until the histories arrive and then becomes false, and the event is not sent. The flag lives only in the model, so a new model may offer the prompt again; persisting the choice would need support from the user service and is a different feature.

MainActivity is built on this model through ActivityMainBinding, and everything it relies on here keeps its name and type. showNotifPrompt remains a bindable nullable Boolean with a private setter, so the layout follows the new values through the same notification mechanism. The screen has yet to call either of the two new functions, which is a follow-up there; the correction from later history values works without it, because the collector calls refreshNotifPrompt itself. The new private fields are declared above the init block, which matters because the collector may start running while the constructor is still executing.

A test should drive both history flows by hand with notifications off. It should pin down that two nulls followed by a hot-desk booking give true and then false, that two nulls followed by an empty hot-desk history and an empty room history never give false, and that an empty hot-desk history with null rooms as the first pair still gives false. With launchApp set to SECOND_TIME, it should count exactly one event when the first check is true and none when the prompt only becomes true later. Finally, it should check that refreshNotifPrompt clears the prompt after enabledNotifications turns true, and that a dismissed prompt stays down through further emissions.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide state for the main screen: it tracks the signed-in user's id from the user state
- * stream, decides once at startup whether to offer a notification prompt, and turns errors from
+ * stream, keeps a notification prompt in step with the booking histories, and turns errors from
  * three global interceptors into a bindable error panel or one-off events. Every coroutine starts
  * in init, so collecting begins as soon as the model is built. An error panel stays until retryAll
  * asks both retrying interceptors to retry and clears it.
@@ -11,7 +11,7 @@
 import androidx.databinding.Bindable
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,12 +44,24 @@
     internal set
   val launchApp = userService.launchApp
   /**
-   * Null until the startup check finishes, then true or false.
+   * Null until both booking histories have emitted, then true or false. Worked out again on each
+   * later emission and by refreshNotifPrompt; never true once dismissNotifPrompt was called.
    */
   @get:Bindable var showNotifPrompt: Boolean? by notifyChange(null)
     private set
   var userId: Long? = null
     private set
+
+  /**
+   * Outcome of the latest booking check: true when neither hot desks nor rooms show any activity.
+   * Null until both histories have emitted.
+   */
+  private var noBookingActivity: Boolean? = null
+
+  /**
+   * Kept only as long as this model, so a new model may offer the prompt again.
+   */
+  private var notifPromptDismissed = false
 
   init {
     userService.getUserState()
@@ -63,27 +75,39 @@
       }
       .launchIn(this)
 
-    launch {
-      // Each first() suspends until that flow emits, hot-desk history first. For example, with
-      // notifications off, empty hot-desk lists but null room history, neither branch holds and
-      // the prompt is false.
-      val hdHistory = workspaceService.hotDeskBookingHistoryState.first()
-      val roomHistory = workspaceService.roomsBookingHistoryState.first()
-      // Prompt only while notifications are off and there is no booking activity at all
-      showNotifPrompt = !userService.enabledNotifications &&
-        (hdHistory == null && roomHistory == null ||
-          hdHistory != null && hdHistory.upcoming?.isEmpty() == true &&
+    // combine waits until both flows have emitted, then runs again for later values of either one,
+    // so a history that loads after startup still corrects the prompt.
+    workspaceService.hotDeskBookingHistoryState
+      .combine(workspaceService.roomsBookingHistoryState) { hdHistory, roomHistory ->
+        val noHotDesks = hdHistory == null ||
+          hdHistory.upcoming?.isEmpty() == true &&
           hdHistory.history?.isEmpty() == true &&
-          hdHistory.active?.isEmpty() == true &&
-          roomHistory != null && roomHistory.confirmed?.isEmpty() == true &&
+          hdHistory.active?.isEmpty() == true
+        val noRooms = roomHistory == null ||
+          roomHistory.confirmed?.isEmpty() == true &&
           roomHistory.history.isEmpty() &&
-          roomHistory.pending.isEmpty())
+          roomHistory.pending.isEmpty()
 
-      // launchApp was copied at construction, so the event fires only when that launch was marked
-      // SECOND_TIME; otherwise the flag is only exposed for binding.
-      if (showNotifPrompt == true && launchApp == "SECOND_TIME")
-        emit(MainEvent.ShowNotifPromptEvent)
-    }
+        when {
+          !noHotDesks || !noRooms -> false
+          // One history is empty and the other still missing: keep the previous outcome, so the
+          // prompt does not flicker while they load. As a first check this gives false.
+          (hdHistory == null) != (roomHistory == null) -> noBookingActivity == true
+          else -> true
+        }
+      }
+      .onEach {
+        val isFirstCheck = noBookingActivity == null
+        noBookingActivity = it
+        refreshNotifPrompt()
+
+        // launchApp was copied at construction, so the event fires only when that launch was
+        // marked SECOND_TIME, and only for the first check; later changes are only exposed for
+        // binding.
+        if (isFirstCheck && showNotifPrompt == true && launchApp == "SECOND_TIME")
+          emit(MainEvent.ShowNotifPromptEvent)
+      }
+      .launchIn(this)
 
     setupInterceptors()
   }
@@ -127,6 +151,25 @@
     errorInfo = null
   }
 
+  /**
+   * Works out showNotifPrompt again from the latest booking check. Call it after the notification
+   * setting may have changed, as that setting is not observed here.
+   */
+  fun refreshNotifPrompt() {
+    // Nothing to decide before both histories have emitted
+    val noBookings = noBookingActivity ?: return
+    // Prompt only while notifications are off and there is no booking activity at all
+    showNotifPrompt = !notifPromptDismissed && !userService.enabledNotifications && noBookings
+  }
+
+  /**
+   * Hides the prompt and keeps it hidden, whatever the booking histories emit later.
+   */
+  fun dismissNotifPrompt() {
+    notifPromptDismissed = true
+    refreshNotifPrompt()
+  }
+
   fun updateLunchApp(value: String) {
     userService.setLaunchApp(value)
   }
